The same-compound rentals list on the second-hand house details screen does not refresh itself. Handing it a new list only stores that list, and the list is held by reference, so outside changes reach the rows without the RecyclerView being told. Any refresh has to rebind every row, and each rebind reloads every cover through Glide, which makes the images flicker. Setting a list should update only the rows that were added, removed, moved or changed. A row whose cover is unchanged should keep its image and refresh only its text. Existing callers should keep working unchanged.

Right now `setSecondHouseTongXiaoQuZuInfo` assigns the caller's list to `mZufangBeans` and does nothing else. Its own comment says the caller must call a notify method before the rows change. Nothing in the adapter says which method to call. The blunt choice is `notifyDataSetChanged`. That rebinds every visible holder, and each bind runs the whole `Glide.with(mContext).load(zufangBean.getFengmian())` request again with the placeholder, so every cover drops back to `logo_loading_list1` for a moment. Because the list is only referenced, the caller can also add or remove entries later and the RecyclerView never hears about it. That can leave the item count out of step with what is on screen.

What I want is for the adapter to own its data. It should take a copy of whatever it is given, work out the difference from what it showed before, and send RecyclerView precise change events. `DiffUtil` does this, and it ships in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so it brings no new library. I considered pushing the decision onto the caller with `notifyItemChanged` calls. That would put list-comparison logic into the activity and repeat it for every list this screen shows. It belongs next to the data.

Identity comes from `getIndex()`. It is already the value that picks a rental, because it goes into the intent under "zufangid". Two beans with the same index are the same listing, even when their rent or orientation has changed. Content equality compares every field the row shows: `getFengmian`, `getFangxing`, `getChaoxiang`, `getZujin`, `getDanwei` and `getMianji`. I do not know the declared types of these getters. `getZujin` and `getDanwei` are joined with `+`, and `getIndex` goes through `putExtra`. So I compare them with a small helper that takes `Object` and treats two nulls as equal. Primitives get autoboxed into it, and a null field counts the same as another null rather than throwing.

To keep covers steady, `getChangePayload` returns a private marker object when the two beans differ but share the same cover value, and returns null otherwise. A payload-aware `onBindViewHolder(holder, position, payloads)` checks for the marker. When it is there, only the text lines and the click listener are rebound and the image view is left alone. When it is not there, the call goes to `super`, which falls back to the normal full bind. RecyclerView clears the payload list whenever a null payload is merged in, so a change to the cover always gets the full bind with a fresh Glide load.

Splitting the bind in two needs a shared helper for the parts both paths need: the "fangxing | chaoxiang" line, rent followed directly by unit, the area, and the tap handler. The listener has to be rebound on the partial path too. The click lambda captures the bean, and the old capture would keep pointing at the previous object. Since identity is the index, the captured index would still be correct, but rebinding keeps the listener tied to the current data and costs nothing. The full bind becomes the image request plus that helper. The text formats stay exactly as they are now, so "A" and "B" still show as "A | B" and a null still prints as "null".

The setter copies the list into a new `ArrayList` and keeps null as null. It then calculates the diff between the old snapshot and the new copy, stores the copy, and dispatches the result to the adapter. The diff callback reports a size of 0 for a null list, so the null-means-empty rule that `getItemCount` relies on holds on both sides of the comparison. The store has to happen before `dispatchUpdatesTo`. The updates can trigger binds, and those must read the new data.

Take an example. The adapter shows beans A with index 1, rent "2000", and B with index 2. The caller then passes a new list holding A' with index 1, rent "2100" and the same cover, followed by the same B. Today the adapter stores the list, nothing on screen changes, and a later `notifyDataSetChanged` rebinds both rows and reloads both covers. With the new setter the diff matches A' to A by index, finds the contents different and the cover equal, and issues one item change at position 0 with the text-only payload. Row 0 now shows "2100" followed by the unit, its image stays as it is, and row 1 is not touched at all.

Second example: the adapter holds null and is given three beans. Today the count becomes 3, but nothing is announced until someone notifies. Now the diff sees an old size of 0 and a new size of 3 and sends a range insertion of three items at position 0. Going the other way, passing null after a list removes every row through one range removal.

Callers keep their contract. The activity constructs the adapter and calls the setter with `getXiaoqu().getTongxiaoqu().getZufang()`. It probably attaches the adapter to its RecyclerView around that call. If the adapter is not attached yet, dispatching updates reaches no observers and the first layout binds everything in full. If the activity also calls `notifyDataSetChanged` afterwards, the rows still show the right data, but every visible row gets a full bind and its cover is requested through Glide again. Method names and signatures do not change.

One limit needs writing down. The copy is shallow. If a caller changes a bean object in place and passes the same objects again, the old and new entries are the same instance, the contents compare equal, and no change is dispatched. Fresh beans from a new response, which is what a network-backed details screen probably delivers, are compared correctly. The diff runs on the main thread. Same-compound lists are short, so I am not moving it to a background executor.

Several comments become false and need fixing. The field comment that says "held by reference" must describe a snapshot. The setter comment that tells callers to notify is replaced. The class header says every bind loads the cover, which is no longer true for text-only rebinds. The imports gain `DiffUtil` and `ArrayList`.

A test should pin down a few things. Setting a list on an empty adapter inserts that many items. Changing only the rent of a matching index gives a single change carrying the text-only payload and no image request. Changing the cover gives a change without the payload. Reordering two indices gives a move, not a remove plus an insert. Passing null removes everything. Changing the caller's original list after the call leaves `getItemCount` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the ZufangBean entries nested under TongxiaoquBean, inflating the same item layout as the
  * second-hand version. The caller passes the list with setSecondHouseTongXiaoQuZuInfo, and the row
- * count follows it, with null counting as empty. Each bind loads the cover with a placeholder, an
- * error image and GlideRoundTransform. It then builds three text lines from the bean's getters and
- * wires a tap that opens RentHouseDetailsActivity with getIndex() under "zufangid".
+ * count follows it, with null counting as empty. A full bind loads the cover with a placeholder, an
+ * error image and GlideRoundTransform. Every bind builds three text lines from the bean's getters and
+ * wires a tap that opens RentHouseDetailsActivity with getIndex() under "zufangid". Setting a new
+ * list updates only the rows that differ, and a changed row whose cover is the same keeps its image.
  */
 package com.obvator.bqfang.ui.activity.hometohouse.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,7 @@
 import com.obvator.bqfang.ui.activity.hometohouse.model.SecondHouseDetailsBean;
 import com.obvator.bqfang.ui.viewutil.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +36,16 @@
 public class SecondHouseDetailsTongXiaoQUZuAdapter extends RecyclerView.Adapter<SecondHouseDetailsTongXiaoQUZuAdapter.ViewHolder> {
 
     /**
-     * Rows to show, held by reference. Null means no rows.
+     * Snapshot of the rows to show, copied from the list passed to setSecondHouseTongXiaoQuZuInfo.
+     * Null means no rows.
      */
     private List<SecondHouseDetailsBean.DataBean.XiaoquBean.TongxiaoquBean.ZufangBean> mZufangBeans;
     private Context mContext;
+
+    /**
+     * Change payload for a row whose cover is unchanged, so only its text lines and tap are rebound.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     public SecondHouseDetailsTongXiaoQUZuAdapter(Context context) {
         this.mContext = context;
@@ -62,23 +71,38 @@
                             .transform(new GlideRoundTransform(mContext)))
                     .into(holder.mIvSecondHouseDetailsLoupanIcon);
 
-            // Joins the two getter results with " | ", so "A" and "B" show as "A | B". A null
-            // value prints as "null" through Java string concatenation.
-            holder.mTvSecondHouseDetailsLoupanFangXing.setText(zufangBean.getFangxing() + " | " + zufangBean.getChaoxiang());
-            // Appends getDanwei() directly after getZujin() with no separator, for example "2000"
-            // and "X" give "2000X".
-            holder.mTvSecondHouseDetailsLoupanZongjia.setText(zufangBean.getZujin() + zufangBean.getDanwei());
-            holder.mTvSecondHouseDetailsLoupanMianji.setText(zufangBean.getMianji());
+            bindRow(holder, zufangBean);
+        }
+    }
 
-            // The captured bean makes a tap open the rental this holder was bound to, on the rent
-            // details screen.
-            holder.mRlSecondHouseDetailsTongXiaoqu.setOnClickListener(view -> {
-                Intent intent = new Intent();
-                intent.putExtra("zufangid", zufangBean.getIndex());
-                intent.setClass(mContext, RentHouseDetailsActivity.class);
-                mContext.startActivity(intent);
-            });
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (mZufangBeans != null && payloads.contains(PAYLOAD_TEXT_ONLY)) {
+            // The cover did not change, so the image already in the holder is kept and Glide is
+            // not asked to load it again.
+            bindRow(holder, mZufangBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private void bindRow(ViewHolder holder, final SecondHouseDetailsBean.DataBean.XiaoquBean.TongxiaoquBean.ZufangBean zufangBean) {
+        // Joins the two getter results with " | ", so "A" and "B" show as "A | B". A null
+        // value prints as "null" through Java string concatenation.
+        holder.mTvSecondHouseDetailsLoupanFangXing.setText(zufangBean.getFangxing() + " | " + zufangBean.getChaoxiang());
+        // Appends getDanwei() directly after getZujin() with no separator, for example "2000"
+        // and "X" give "2000X".
+        holder.mTvSecondHouseDetailsLoupanZongjia.setText(zufangBean.getZujin() + zufangBean.getDanwei());
+        holder.mTvSecondHouseDetailsLoupanMianji.setText(zufangBean.getMianji());
+
+        // The captured bean makes a tap open the rental this holder was bound to, on the rent
+        // details screen.
+        holder.mRlSecondHouseDetailsTongXiaoqu.setOnClickListener(view -> {
+            Intent intent = new Intent();
+            intent.putExtra("zufangid", zufangBean.getIndex());
+            intent.setClass(mContext, RentHouseDetailsActivity.class);
+            mContext.startActivity(intent);
+        });
     }
 
     /**
@@ -108,7 +132,64 @@
     }
 
     public void setSecondHouseTongXiaoQuZuInfo(List<SecondHouseDetailsBean.DataBean.XiaoquBean.TongxiaoquBean.ZufangBean> zufangBeans) {
-        // Only stores the list, so the caller must call a notify method for the rows to update.
-        mZufangBeans = zufangBeans;
+        // Copies the list so later changes to the caller's list cannot reach the rows unannounced,
+        // then tells the RecyclerView only about rows that were added, removed, moved or changed.
+        List<SecondHouseDetailsBean.DataBean.XiaoquBean.TongxiaoquBean.ZufangBean> newBeans =
+                zufangBeans == null ? null : new ArrayList<>(zufangBeans);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ZufangDiffCallback(mZufangBeans, newBeans));
+        mZufangBeans = newBeans;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rentals by getIndex() and compares every value a row shows. A null list counts as empty.
+     */
+    private static class ZufangDiffCallback extends DiffUtil.Callback {
+        private final List<SecondHouseDetailsBean.DataBean.XiaoquBean.TongxiaoquBean.ZufangBean> mOldBeans;
+        private final List<SecondHouseDetailsBean.DataBean.XiaoquBean.TongxiaoquBean.ZufangBean> mNewBeans;
+
+        ZufangDiffCallback(List<SecondHouseDetailsBean.DataBean.XiaoquBean.TongxiaoquBean.ZufangBean> oldBeans,
+                           List<SecondHouseDetailsBean.DataBean.XiaoquBean.TongxiaoquBean.ZufangBean> newBeans) {
+            mOldBeans = oldBeans;
+            mNewBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldBeans == null ? 0 : mOldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewBeans == null ? 0 : mNewBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldBeans.get(oldItemPosition).getIndex(), mNewBeans.get(newItemPosition).getIndex());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SecondHouseDetailsBean.DataBean.XiaoquBean.TongxiaoquBean.ZufangBean oldBean = mOldBeans.get(oldItemPosition);
+            SecondHouseDetailsBean.DataBean.XiaoquBean.TongxiaoquBean.ZufangBean newBean = mNewBeans.get(newItemPosition);
+            return sameValue(oldBean.getFengmian(), newBean.getFengmian())
+                    && sameValue(oldBean.getFangxing(), newBean.getFangxing())
+                    && sameValue(oldBean.getChaoxiang(), newBean.getChaoxiang())
+                    && sameValue(oldBean.getZujin(), newBean.getZujin())
+                    && sameValue(oldBean.getDanwei(), newBean.getDanwei())
+                    && sameValue(oldBean.getMianji(), newBean.getMianji());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A changed row with the same cover only needs its text rebound; anything else is a full bind.
+            return sameValue(mOldBeans.get(oldItemPosition).getFengmian(), mNewBeans.get(newItemPosition).getFengmian())
+                    ? PAYLOAD_TEXT_ONLY : null;
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
